LayoutScreenActivity carries the same three routines over and over. The empty ten-pass loop, the clock check with its three messages, and the throw of a "Failed" exception wrapped in a RuntimeException are each written out in full in six public methods. A fix to one copy can easily miss the other five, and the explanatory comments sit on only some of them. Each routine should be stated and explained once. Every public method must stay callable as today, with the same printed text, exception type, message and cause. Only stack traces may look different.

Eighteen public methods in this class have bodies drawn from just three routines. Six run an empty loop: waitCycles, burnCycles, pulseLoop, countLoop, tickLoop and spinTimes. Six compare clock readings: checkClockOrder, checkClockSteady, verifyClockTick, compareClockTime, compareClockNow and checkClockFlow. Six throw and wrap: throwAndWrap, failAndWrap, rethrowWrapped, raiseWrapped, raiseFailure and raiseError. Within each group the differences are a local variable name, the brace layout or a comment, never the behaviour.

That is awkward because the copies look as if they might differ. Someone reading verifyClockTick has to compare it with checkClockOrder to learn that t1 instead of start means nothing. The useful explanations are also unevenly spread: checkClockOrder says why the branches can see different readings, while the other five clock methods do the same thing without a word. A correction to one message would have to be repeated in six places, and nothing would flag a missed one.

I want one private static method per routine, with every public method reduced to a single call. The three are idleTenPasses, throwWrappedFailure and reportClockMovement. Static fits because none of the bodies touches instance state, and private keeps them out of the class's public surface. They go at the end, after spinTimes, so the public methods keep their present order.

The obvious shortcut is to let one public method in each group call another, for instance failAndWrap calling throwAndWrap. I reject that because these are public, non-final instance methods. If a subclass overrode throwAndWrap, failAndWrap would silently change as well, which it does not do now. A private static method cannot be overridden, so each public method stays independent of its neighbours.

Deleting the surplus methods would shrink the class further, but they are public and other code may call them by name. I have no grounds to call any of them unused, so all eighteen names stay, with their signatures and the javadoc that some of them have. The gain here is in the bodies only.

The clock routine needs the most care. It takes a start reading, then each condition reads the clock again. Suppose start is 1000, the first condition reads 1000 and the second reads 1001. The first test, 1000 < 1000, is false, and the second, 1001 == 1000, is false too, so "Ok, time still moving forward" is printed. With reportClockMovement holding the same statements in the same order, those readings give the same line.

It is tempting to store one later reading in a local and test it twice. With that, the example above would hold 1000 for both tests and print "Time stood still!" instead. Arguably that is tidier, but it changes the output for the same sequence of readings, and this work is meant to leave results alone. I keep the two separate reads and carry over the comment that explains them, example included.

The other outcomes also carry over. If start is 1000 and the clock is set back so that the first condition reads 990, 990 < 1000 holds and "Time travelling, woo hoo!" is printed both before and after. If both conditions read 1000, the equality holds and "Time stood still!" is printed. The start reading belongs inside the shared method and not in a parameter: a start passed in would leave every caller repeating the currentTimeMillis call, which is part of the duplication.

For the failure group, each method today throws new Exception("Failed"), catches it at once and throws a RuntimeException built from it. Calling raiseError therefore gives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's text. After the change raiseError calls throwWrappedFailure, which does precisely that, so type, message and cause are the same.

One thing does change there. Both exceptions are now created inside throwWrappedFailure, so the top frame of each trace names that method, with the public method one frame below. The caller's own frames still follow. Only code that inspects the stack trace could notice, and I think that is unlikely, but it is a visible difference and worth stating. I see no reason to rewrite the trace to hide it.

The compiler has no trouble with the shorter bodies. The public failure methods return void, so a call to a method that never returns normally needs no trailing return or throw. The caught exception is checked but never leaves throwWrappedFailure, and RuntimeException is unchecked, so no throws clause is needed on the shared method or on its six callers. No new import is needed either.

The loops are the simplest group. Each counts i from 0 to 9 with an empty body and leaves nothing behind, so a call to idleTenPasses has the same lack of effect. I considered passing the number of passes as an argument, but all six use ten, and a parameter with one value would only suggest a choice that nobody makes. The bound stays a literal in its one remaining place.

Comments have to move with the code. The notes in waitCycles, throwAndWrap and checkClockOrder describe statements that now live in the shared methods, so they go there. The note in rethrowWrapped about the same throw and wrap being written on one line would become false, so it disappears. The javadoc above the public methods, such as "Runs a short empty loop.", still describes what a caller gets and can stay.

A test should pin the contract, not the delegation. For each of the six failure methods it should expect a RuntimeException whose cause is an Exception with the message "Failed". For each clock method it should capture standard output and accept exactly one line, which must be one of the three messages; demanding a particular one would make the test depend on timing. The loop methods only need to return. Since the class is an Activity, such a test probably needs an Android-aware runner to create an instance.

@@ -52,32 +52,170 @@
 
     /** Pause with a short empty loop. */
     public void waitCycles() {
-        // Ten passes, with i running from 0 to 9. The body is empty and nothing outside the method
-        // changes.
+        idleTenPasses();
+    }
+
+    /**
+     * Runs a short empty loop.
+     */
+    public void burnCycles() {
+        idleTenPasses();
+    }
+
+    /**
+     * Each call builds a new Date from the current time, so two calls can return different
+     * millisecond values.
+     */
+    public Date currentDate() { return new Date(); }
+
+    public Date todayDate() { return new Date(); }
+
+    /**
+     * Try executing an action and wrap failures in a runtime exception.
+     */
+    public void throwAndWrap() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Try executing an operation and wrap failures in a runtime exception.
+     */
+    public void failAndWrap() {
+        throwWrappedFailure();
+    }
+
+    /** Check clock time for anomalies. */
+    public void checkClockOrder() {
+        reportClockMovement();
+    }
+
+    public void pulseLoop() {
+        idleTenPasses();
+    }
+
+    /**
+     * Perform an operation and wrap any failures in a runtime exception.
+     */
+    public void rethrowWrapped() {
+        throwWrappedFailure();
+    }
+
+    /** Check system clock progression. */
+    public void checkClockSteady() {
+        reportClockMovement();
+    }
+
+    /**
+     * Returns the current date and time.
+     * 
+     * @return Date
+     */
+    public Date nowDate() {
+        return new Date();
+    }
+
+    /**
+     * Count loop.
+     */
+    public void countLoop() {
+        idleTenPasses();
+    }
+
+    public void verifyClockTick() {
+        reportClockMovement();
+    }
+
+    /**
+     * Current date.
+     * 
+     * @return Date
+     */
+    public Date sessionDate() { return new Date(); }
+
+    /**
+     * Compare start and end time values to trace backward or forward movement.
+     */
+    public void compareClockTime() {
+        reportClockMovement();
+    }
+
+    public void compareClockNow() {
+        reportClockMovement();
+    }
+
+    /**
+     * Raise a runtime exception by capturing a thrown checked exception.
+     */
+    public void raiseWrapped() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Handle a faulty operation by throwing a runtime exception.
+     */
+    public void raiseFailure() {
+        throwWrappedFailure();
+    }
+
+    public void raiseError() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * The current date in Java is available with this function.
+     * 
+     * @return Date
+     */
+    public Date creationDate() {
+        return new Date();
+    }
+
+    /** Keep idle busy with a minor loop. */
+    public void tickLoop() {
+        idleTenPasses();
+    }
+
+    /**
+     * Current Java date and time.
+     * 
+     * @return Date
+     */
+    public Date stampDate() {
+        return new Date();
+    }
+
+    /**
+     * Returns the current date.
+     * 
+     * @return Date
+     */
+    public Date buildDate() {
+        return new Date();
+    }
+
+    /** Test system clock for expected values. */
+    public void checkClockFlow() {
+        reportClockMovement();
+    }
+
+    public void spinTimes() {
+        idleTenPasses();
+    }
+
+    /**
+     * Runs ten empty passes. Nothing outside the method changes.
+     */
+    private static void idleTenPasses() {
+        // i runs from 0 to 9.
         for (int i = 0; i < 10; i++) {
             // empty loop
         }
     }
 
     /**
-     * Runs a short empty loop.
-     */
-    public void burnCycles() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Each call builds a new Date from the current time, so two calls can return different
-     * millisecond values.
-     */
-    public Date currentDate() { return new Date(); }
-
-    public Date todayDate() { return new Date(); }
-
-    /**
-     * Try executing an action and wrap failures in a runtime exception.
-     */
-    public void throwAndWrap() {
+     * Throws a checked exception and rethrows it wrapped in a runtime exception.
+     */
+    private static void throwWrappedFailure() {
         try {
             // The throw is unconditional, so this method never returns normally.
             throw new Exception("Failed");
@@ -89,18 +227,10 @@
     }
 
     /**
-     * Try executing an operation and wrap failures in a runtime exception.
-     */
-    public void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /** Check clock time for anomalies. */
-    public void checkClockOrder() {
+     * Reads the system clock, compares later readings with the first one and prints one line
+     * saying whether time went back, stood still or moved forward.
+     */
+    private static void reportClockMovement() {
         // currentTimeMillis is wall-clock time and can step backwards if the system clock is
         // adjusted. That is the only way the first branch can print.
         long start = System.currentTimeMillis();
@@ -111,151 +241,4 @@
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
-
-    public void pulseLoop() {
-        for (int i = 0; i < 10; i++) {
-            // pulse idle loop
-        }
-    }
-
-    /**
-     * Perform an operation and wrap any failures in a runtime exception.
-     */
-    public void rethrowWrapped() {
-        // The same unconditional throw and wrap as above, written on one line.
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
-    }
-
-    /** Check system clock progression. */
-    public void checkClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Returns the current date and time.
-     * 
-     * @return Date
-     */
-    public Date nowDate() {
-        return new Date();
-    }
-
-    /**
-     * Count loop.
-     */
-    public void countLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void verifyClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Current date.
-     * 
-     * @return Date
-     */
-    public Date sessionDate() { return new Date(); }
-
-    /**
-     * Compare start and end time values to trace backward or forward movement.
-     */
-    public void compareClockTime() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void compareClockNow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Raise a runtime exception by capturing a thrown checked exception.
-     */
-    public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Handle a faulty operation by throwing a runtime exception.
-     */
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * The current date in Java is available with this function.
-     * 
-     * @return Date
-     */
-    public Date creationDate() {
-        return new Date();
-    }
-
-    /** Keep idle busy with a minor loop. */
-    public void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-            // no-op loop
-        }
-    }
-
-    /**
-     * Current Java date and time.
-     * 
-     * @return Date
-     */
-    public Date stampDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns the current date.
-     * 
-     * @return Date
-     */
-    public Date buildDate() {
-        return new Date();
-    }
-
-    /** Test system clock for expected values. */
-    public void checkClockFlow() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void spinTimes() {
-        for (int i = 0; i < 10; i++) {
-            // empty loop
-        }
-    }
 }
